The ad display callback on the splash screen ends an interstitial in two places, when it is dismissed and when it fails to show, and each place does its own copy of the reset. The two copies have drifted. One clears the cache by copying a field it has just nulled, and the two reset the cache and the showing flag in opposite orders. Every event also rebuilds the same analytics bundle by hand. I want one path that ends an ad, used by both cases, and one way of logging events. The logged events must stay exactly as they are.

Right now each of the five callback methods builds its own bundle with AnalyticsLogger.bundleOf, using "label" set to "Interstitial" and "detail" set to either "ByVPN" or an error string. Each then calls AnalyticsLogger.logEvent with its own event name. The two terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, then each reset the same state before calling AdFlow.onAdClosed(this.activity). That state is the activity's mCachedInterstitialAd, InterstitialCache and AdState.

The two resets are not written the same way, and the comments have to explain that. The dismiss path nulls the field and then passes this.activity.mCachedInterstitialAd to InterstitialCache.set, which only works because the field was nulled two lines earlier. It also sets AdState before the cache. The failure path passes null directly and sets the cache before AdState. Both also read AdFlow.mode into a local that nothing uses. None of this is wrong today. But the header comment promises that the flow continues the same way whether or not the ad appeared, and with two copies that promise only holds as long as someone keeps them in step. The copies have already drifted once.

I want one private method, finishAd, that owns the ending of an ad. It nulls mCachedInterstitialAd, calls InterstitialCache.set(null), calls AdState.setAdShowing(false), and then calls AdFlow.onAdClosed(this.activity) last. Both terminal callbacks log their event and then call it. The cache is cleared with a literal null, because copying a field that was just nulled only hides the intent. The dismiss path used to run AdState before the cache, and it now runs in the failure path's order. Nothing runs between those two calls, so the state both paths leave behind is the same as before. That holds unless AdState.setAdShowing notifies something that reads the cache, which is probably not the case but still has to be checked. The unused AdFlow.mode reads go away. AdFlow.onAdClosed follows right after them, so AdFlow is touched at the same point either way.

For logging I want a static helper, logAdEvent(detail, eventName), that builds the bundle with the fixed "Interstitial" label and logs it. I considered putting "ByVPN" into the helper as a default. But the failure path needs a different detail built from that same prefix, and passing the detail at every call keeps each event's full content readable where it is logged. The event names stay exactly as they are, because whatever consumes these analytics keys probably depends on them. The same goes for the bundle keys and for the layout of the error detail.

Here is a dismiss under the current lines. It logs IntConAdDismissedFullScreenContent53.1 with label "Interstitial" and detail "ByVPN". It then nulls the field, sets showing to false, stores null in the cache and calls AdFlow.onAdClosed. With the new lines it logs the same event with the same bundle. It then nulls the field, stores null in the cache, sets showing to false and calls AdFlow.onAdClosed.

Here is a failure whose AdError has domain "com.google.android.gms.ads", code 1 and message "Ad was reused.". Both before and after, it logs IntConAdFailedToShowFullScreenContent53.1 with detail "ByVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Ad was reused.". It then runs the same reset in the same order and hands off to AdFlow.

There are no other edge cases. The error string is still built inside onAdFailedToShowFullScreenContent from getDomain, getCode and getMessage, exactly as it is now. Click, impression and showed still only log, and nothing changes for the caller. SplashInterstitialLoadCallback constructs the callback with the activity, and the constructor keeps its signature. Both helpers are private, so nothing outside the class sees a new name. The comment in the dismiss path about the cache receiving null through the field no longer applies, and neither does the one in the failure path about the reversed order. I replace both with a single comment on finishAd that says why it calls AdFlow last.

A test should cover both terminal callbacks. For each one it should pin down the exact event name and bundle contents. It should also check that when AdFlow.onAdClosed runs, the activity's field is null, InterstitialCache holds null and AdState reports not showing. For the failure path it should check the exact detail string for a known AdError.

@@ -19,22 +19,13 @@
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdClicked53.1");
+        logAdEvent("ByVPN", "IntConAdClicked53.1");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent53.1");
-        // The field is nulled first and then copied into InterstitialCache, so the cache receives
-        // null too.
-        this.activity.mCachedInterstitialAd = null;
-        adstate.AdState.setAdShowing(false);
-        adcache.InterstitialCache.set(this.activity.mCachedInterstitialAd);
-        int mode = AdFlow.mode;
-        // Called last, so the cache and AdState are already reset when AdFlow.onAdClosed runs.
-        AdFlow.onAdClosed(this.activity);
+        logAdEvent("ByVPN", "IntConAdDismissedFullScreenContent53.1");
+        finishAd();
     }
 
     @Override
@@ -43,31 +34,37 @@
                 ", code: " + adError.getCode() + ", message: " + adError.getMessage();
         String detail = "ByVPN - Error: " + errorText;
 
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent53.1");
-        this.activity.mCachedInterstitialAd = null;
-        // Here the cache is cleared before AdState is updated, the reverse of the dismiss path;
-        // both paths end with no cached ad and showing set to false.
-        adcache.InterstitialCache.set(null);
-        adstate.AdState.setAdShowing(false);
-        int mode = AdFlow.mode;
-        AdFlow.onAdClosed(this.activity);
+        logAdEvent(detail, "IntConAdFailedToShowFullScreenContent53.1");
+        finishAd();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdImpression53.1");
+        logAdEvent("ByVPN", "IntConAdImpression53.1");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent53.1");
+        logAdEvent("ByVPN", "IntConAdShowedFullScreenContent53.1");
     }
 
     SplashInterstitialCallback(SplashActivity activity) {
         super();
         this.activity = activity;
     }
+
+    private static void logAdEvent(String detail, String eventName) {
+        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", detail);
+        AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
+    // Shared by the dismiss and failed-to-show paths, so both end an ad the same way: the cached
+    // ad is dropped from the activity and InterstitialCache, AdState is set to not showing, and
+    // AdFlow.onAdClosed is called last so it always sees that reset state.
+    private void finishAd() {
+        this.activity.mCachedInterstitialAd = null;
+        adcache.InterstitialCache.set(null);
+        adstate.AdState.setAdShowing(false);
+        AdFlow.onAdClosed(this.activity);
+    }
 }
